The user-information record holds a partner id, height, weight, birthdate, gender and region, and any of them may be absent. Today a caller that wants to know whether a user's profile is usable has to null-check every getter itself, and each caller can disagree about what counts as missing. Blank strings and zero or negative measurements pass as present. I want the record itself to say which profile attributes lack a usable value, whether the profile is complete, and how many attributes are filled. Callers can then prompt users consistently, and existing getters and behaviour stay exactly as they are.

The record is a plain value holder for what the connector reports about a user. It keeps an authentication token, a list of connected sources, and six descriptive attributes: partner user id, height, weight, birthdate, gender and region. The token and source list are the only parts the record treats as mandatory. The other six come back through getters such as getPartnerUserId, getBirthdate and getWeight, which hand out whatever was stored, null included. Nothing in the class interprets those values.

That leaves every consumer to decide on its own what "the profile is filled in" means. The connector's user-information call returns a list of these records, so each caller that walks that list repeats the same chain of null checks. Worse, a raw null check is not the right test. An empty or whitespace-only birthdate or region is as useless as a missing one. A height of 0 or a negative weight is not a measurement. A weight of NaN compares false against everything and slips through naive checks. The knowledge of what a usable value looks like belongs next to the fields, not scattered across callers.

So I want three questions answered by the record. Is a given attribute missing? Which attributes are missing? Is the profile complete, or how many attributes are filled? The answers have to name attributes in a way callers can compare against without string typos. I therefore introduce public string constants for the six attribute names, using the same names the fields already have, plus an unmodifiable list of them in declaration order. The list gives callers, and the record itself, one place to iterate.

I could add six separate "has" methods, one per attribute. That clutters the class and gives callers no way to get a list they can show to a user. A per-field boolean answer plus a list built from it covers both uses with one rule per attribute. The single switch in isProfileFieldMissing is where each attribute's rule lives. Everything else is built on it: the missing-fields list, the completeness check and the filled count. A future change to a rule then happens in exactly one place.

The rules are simple and explicit. Text attributes (partner user id, birthdate, region) count as missing when null or when trimming leaves an empty string. I deliberately do not parse the birthdate. Its format is whatever the backend sends, and the record has never validated it, so presence is all I judge. Gender is an enum-like value, so only null counts as missing. Height and weight count as missing when null, when not strictly greater than zero, or when infinite. Writing the positive test as "not (value > 0)" makes NaN fall into the missing bucket without a separate check. Accepting Number lets the same helper serve the Integer height and the Double weight.

An unknown attribute name passed to isProfileFieldMissing is a programming error on the caller's side. Quietly returning false would hide it, so the method throws IllegalArgumentException naming the bad value. A null name goes through Intrinsics.checkNotNullParameter with an empty message. The file already uses that pattern, so the style stays consistent.

The connected-sources list and the authentication token stay outside this check. The token is already required. Whether a user has linked any data source is a different question from whether the personal profile is filled in, and mixing the two would make the answer harder to act on. The six attribute constants are the whole scope.

The returned list of missing names is wrapped with Collections.unmodifiableList. A caller cannot mutate it and assume that affects the record. The record is immutable, so the list is simply rebuilt on each call. It is six checks, so there is nothing worth caching, and a cache would need a new field that equals and hashCode would then have to ignore. No new instance state is added. equals, hashCode and toString keep working exactly as before, and the existing getters are untouched. Existing callers compile and behave the same.

For imports I need ArrayList for building the list, Arrays for the constant list literal, and Collections for the unmodifiable wrappers. All three are standard library classes. The helpers are private static, since they depend only on their argument.

Take a concrete record: partner id "u1", height 180, weight null, birthdate "", gender null, region "DE". Today getWeight returns null and getBirthdate returns "", and a caller checking only for null would think the birthdate is present. With the new methods, getMissingProfileFields returns weight, birthdate and gender in that order. isProfileComplete returns false and getFilledProfileFieldCount returns 3.

A second record has partner id "u2", height 175, weight 70.5, birthdate "1990-01-01", gender set and region "SE". getMissingProfileFields returns an empty list, isProfileComplete is true and the filled count is 6. Changing that record's weight to NaN or 0.0 makes weight the only missing entry, and the count drops to 5.

The order of the missing list follows PROFILE_FIELDS: partner user id, height, weight, birthdate, gender, region. That keeps output stable for display and for tests. isProfileComplete stops at the first missing attribute instead of building the list, which is a cheap shortcut with the same answer. getFilledProfileFieldCount is the size of PROFILE_FIELDS minus the missing ones, computed with the same loop. Because it goes through the same switch, it can never disagree with the list.

Tests should pin down several cases. A fully populated record is complete with an empty missing list. Each attribute set to null shows up alone in the list. Blank and whitespace strings count as missing for the three text attributes. Zero, negative, NaN and infinite measurements count as missing, while 0.1 counts as present. An unknown attribute name raises IllegalArgumentException. The returned list rejects modification. The filled count plus the missing-list size always equals the number of profile fields. One more test should confirm that two records differing only in a blank versus null birthdate remain unequal under equals. The new methods interpret values but must not change identity.

Each new method gets a short comment in the style of the existing comments, stating the rule it applies. The next reader then does not have to reverse-engineer what "missing" means from the switch.

@@ -11,6 +11,9 @@
 import com.garlerex.connector.sdk.exception.UnknownTypeException;
 import com.garlerex.connector.sdk.logger.GarlerexLogProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.Item;
@@ -23,6 +26,20 @@
     private static int getterToggle = 1;
     private static int decodeCounter;
     private static int decodeToggle = 1;
+    public static final String PROFILE_FIELD_PARTNER_USER_ID = "partnerUserId";
+    public static final String PROFILE_FIELD_HEIGHT = "height";
+    public static final String PROFILE_FIELD_WEIGHT = "weight";
+    public static final String PROFILE_FIELD_BIRTHDATE = "birthdate";
+    public static final String PROFILE_FIELD_GENDER = "gender";
+    public static final String PROFILE_FIELD_REGION = "region";
+    // All profile attributes checked for completeness, in a stable order.
+    public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_FIELD_PARTNER_USER_ID,
+            PROFILE_FIELD_HEIGHT,
+            PROFILE_FIELD_WEIGHT,
+            PROFILE_FIELD_BIRTHDATE,
+            PROFILE_FIELD_GENDER,
+            PROFILE_FIELD_REGION));
     private final String authenticationToken;
     private final String partnerUserId;
     private final Integer height;
@@ -178,6 +195,17 @@
         return outerValue;
     }
 
+    // Lists, in PROFILE_FIELDS order, the profile attributes that carry no usable value.
+    public final List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : PROFILE_FIELDS) {
+            if (isProfileFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
@@ -289,6 +317,27 @@
         return outerValue;
     }
 
+    // Tells whether the named profile attribute is absent, blank or not a positive measurement.
+    public final boolean isProfileFieldMissing(final String field) {
+        Intrinsics.checkNotNullParameter(field, "");
+        switch (field) {
+            case PROFILE_FIELD_PARTNER_USER_ID:
+                return isMissingText(this.partnerUserId);
+            case PROFILE_FIELD_HEIGHT:
+                return isMissingMeasurement(this.height);
+            case PROFILE_FIELD_WEIGHT:
+                return isMissingMeasurement(this.weight);
+            case PROFILE_FIELD_BIRTHDATE:
+                return isMissingText(this.birthdate);
+            case PROFILE_FIELD_GENDER:
+                return this.gender == null;
+            case PROFILE_FIELD_REGION:
+                return isMissingText(this.region);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.authenticationToken.hashCode() * 31;
@@ -352,6 +401,27 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // True when every attribute in PROFILE_FIELDS carries a usable value.
+    public final boolean isProfileComplete() {
+        for (String field : PROFILE_FIELDS) {
+            if (isProfileFieldMissing(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts the attributes in PROFILE_FIELDS that carry a usable value.
+    public final int getFilledProfileFieldCount() {
+        int filled = 0;
+        for (String field : PROFILE_FIELDS) {
+            if (!isProfileFieldMissing(field)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -388,4 +458,18 @@
         int i9 = i8 % 2;
         return string;
     }
+
+    // A text attribute counts as missing when it is absent or holds only whitespace.
+    private static boolean isMissingText(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A body measurement counts as missing when it is absent, zero, negative, infinite or not a number.
+    private static boolean isMissingMeasurement(final Number value) {
+        if (value == null) {
+            return true;
+        }
+        double amount = value.doubleValue();
+        return !(amount > 0.0D) || Double.isInfinite(amount);
+    }
 }
